When one of the navigation helpers in the test harness gives up (boot, reaching the main menu, starting play, level select), the failure says only which step failed and the state the game ended in. Nothing says which keys were sent, which states the game passed through, or how many frames had gone by, so a broken menu path is hard to trace. If the headless device never starts the MIDlet, the harness carries on anyway and fails later somewhere unrelated. Failures should say what led up to them, and a device that does not start should be reported at once.

The harness drives the game in three ways. `frames` calls `screen.step(60)` a number of times. `press`, `hold` and `step` wrap key codes around those frames with `screen.keyPressed` and `screen.keyReleased`. `runUntil` polls `GameCanvas.gameState`. The navigation helpers `boot`, `toMainMenu`, `toPlay` and `toLevel` are built from these pieces. Each one ends with a check that throws an `AssertionError` whose message names the step and the final state, for example "title did not reach the main menu, state 18".

That message is the only evidence a failing test gets. Take `toLevel(3)`. It may enter a five-key cheat, two downs, fire, three more downs, three fires and 200 frames before it checks for state 8. If it ends in state 2, the message cannot say whether the cheat toggled, whether the level list ever opened, or whether the game went somewhere and came back. The harness already knows all of this, because every key and every frame passes through it. It just does not keep any record.

The second gap is in `start`. It calls `Headless.main`, then polls `HarnessMidlet.started` for at most 500 rounds of 10 ms and simply falls out of the loop. If the device never starts the MIDlet, `GameScreen` is built with a null MIDlet and a Display that may also be null. The test then dies with whatever that causes, far from the real cause. Reporting that at the source belongs to the same goal of making harness failures point at what went wrong.

I want a short running record of what the harness did and saw. Each entry is a key going down or up, or a change of `gameState` seen after a frame, and each is stamped with the number of frames stepped so far. `frames` is the single place every frame goes through, so it keeps a frame counter and compares the state after each step with the last one it noted. Every helper that sends keys goes through two small private methods that note the key and then call `screen.keyPressed` or `screen.keyReleased`. The five throw sites then build their error through one helper. It keeps the existing wording as a prefix, adds "after frame N", and appends the recorded lines.

Logging every frame would be simpler, but it would bury the useful lines. `toPlay` alone steps more than a hundred frames in which nothing changes. State changes and keys are what a reader needs to rebuild the path through the menus. I also keep the record bounded: an `ArrayDeque` capped at 64 entries, with the oldest dropped first. That way a long play test such as the enemy fight, which calls `step` every frame and sends a key on many of them, cannot grow the failure message without limit. The most recent 64 entries are the ones that explain where the game got stuck.

An alternative is to have each navigation helper build its own message. It would need to know its own key sequence and print it. That scatters the same work over four methods and still misses state changes between keys. Recording at the two choke points, frame stepping and key sending, catches everything the helpers do with no change to their bodies apart from the throw lines.

Key codes print poorly as raw numbers. The canvas keys are negative (-1 to -7), and the cheat sends characters such as '#' and '8' as their code points. A small `keyName` maps the seven named constants to their names, quotes printable ASCII from 32 to 126, and prints anything else as a number. Under the new lines, the first cheat press records "key '#' down" and "key '#' up", not 35. `keyName` is package-visible so a test can use it in its own messages. Switching on `UP`, `DOWN` and the rest is allowed because they are compile-time constants, even though they are declared on one line.

For `start`, after the polling loop I check `HarnessMidlet.started` again and throw an `AssertionError` that says the device did not start the MIDlet within 5 seconds (500 times 10 ms). `screen` is still null at that point, so a later call would try again, which is what would happen today as well. After `setCurrent`, I set the last-noted state to the current `gameState` and record "started in state X". The first change the trail shows is therefore a real change, not a jump from an unset value. The frame counter starts at zero there.

Callers keep what they get today. `press`, `hold` and `step` send the same keys in the same order with the same frames between them. Only a note is written before each call. `frames(n)` still steps n times. `runUntil` and its return value are untouched. `mainMenu` and `toLevel` call `GameScreen.changeState(2)` directly and then step two frames. That change shows up in the trail at the next frame, which is correct, because that is when the harness sees it. Tests that call `screen.keyPressed` directly, as the hero movement test does with LEFT, bypass the record. The trail then lacks those keys, but nothing breaks. The only difference a caller notices is the longer failure messages, and that is the point of the change.

The exception texts keep their existing openings ("boot did not reach the sound prompt", "sound prompt did not reach the title", "title did not reach the main menu", "the stage card did not start play", "level select did not start play") followed by ", state " and the state. Anything matching on those openings still matches.

Here is an example. Today, a `toMainMenu` that stalls on the title ends with "title did not reach the main menu, state 18". With the change, the same failure reads "title did not reach the main menu, state 18 after frame N". After that come the recorded lines, oldest first. They include "started in state 0" if the game starts there, each "state a -> b" as it happened, and then the DOWN and FIRE presses on the sound prompt. The FIRE on the title appears with the frame it was sent at, and the absence of any later "state 18 -> 2" line shows that the title ignored it.

I also add `trail()` to return the recorded lines joined by newlines, and `clearTrail()` to empty the record. A test can then print or reset the path around its own checks, for example after `toPlay`, so that a later failure shows only its own part. `frameCount` stays package-visible for the same reason.

Edge cases: the deque drops its head exactly when it holds 64 entries, so it never exceeds the cap. An empty trail joins to an empty string. A state that flips and flips back within one frame is not seen, just as `runUntil` cannot see it today. Since each test class runs in a fresh JVM, the static counter and deque need no reset between classes.

A test should pin down that a failing navigation message contains the key names and the state changes. One way is to call `runUntil` for a state that will not come and then check the output of `trail()` for "key FIRE down" and a "state" line. A second check is that `keyName(FIRE)` is "FIRE" and `keyName('#')` is "'#'". The existing suites cover the rest: every navigation path must behave exactly as it does now.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import org.microemu.app.Headless;
 
@@ -16,6 +17,18 @@
 
 	static GameScreen screen;
 
+	/** Frames stepped since the harness started the game. */
+	static int frameCount;
+
+	/** How many entries the trail keeps; older ones are dropped. */
+	private static final int TRAIL_SIZE = 64;
+
+	/** The most recent things the harness did and saw: keys down and up, state changes after a frame. */
+	private static final ArrayDeque<String> recent = new ArrayDeque<String>();
+
+	/** The game state last written to the trail. */
+	private static int lastState = -1;
+
 	private GameHarness() {
 	}
 
@@ -24,6 +37,9 @@
 			Headless.main(new String[] { "--appclassloader", "system", "HarnessMidlet" });
 			for (int i = 0; HarnessMidlet.started == null && i < 500; i++) {
 				Thread.sleep(10);
+			}
+			if (HarnessMidlet.started == null) {
+				throw new AssertionError("the headless device did not start HarnessMidlet within 5 seconds");
 			}
 			GloftASBR.display = HarnessMidlet.display;
 			GloftASBR.version = "1.0";
@@ -31,6 +47,9 @@
 			// The game seeds its generator from the clock: a fixed seed makes each run the same.
 			GameCanvas.setRandomSeed(1);
 			HarnessMidlet.display.setCurrent(screen);
+			frameCount = 0;
+			lastState = GameCanvas.gameState;
+			note("started in state " + lastState);
 		}
 		return screen;
 	}
@@ -38,7 +57,53 @@
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			screen.step(60);
-		}
+			frameCount++;
+			noteState();
+		}
+	}
+
+	/** Writes the game state to the trail if it changed since the last note. */
+	private static void noteState() {
+		int state = GameCanvas.gameState;
+		if (state != lastState) {
+			note("state " + lastState + " -> " + state);
+			lastState = state;
+		}
+	}
+
+	/** One trail entry, stamped with the frames stepped so far; the oldest goes when the trail is full. */
+	private static void note(String what) {
+		if (recent.size() == TRAIL_SIZE) {
+			recent.removeFirst();
+		}
+		recent.addLast("after frame " + frameCount + ": " + what);
+	}
+
+	/** The trail as lines, oldest first, for failure messages. */
+	static String trail() {
+		StringBuilder s = new StringBuilder();
+		for (String entry : recent) {
+			if (s.length() > 0) {
+				s.append('\n');
+			}
+			s.append(entry);
+		}
+		return s.toString();
+	}
+
+	/** Empties the trail, so that a later failure shows only what came after. */
+	static void clearTrail() {
+		recent.clear();
+	}
+
+	private static void keyDown(int keyCode) {
+		note("key " + keyName(keyCode) + " down");
+		screen.keyPressed(keyCode);
+	}
+
+	private static void keyUp(int keyCode) {
+		note("key " + keyName(keyCode) + " up");
+		screen.keyReleased(keyCode);
 	}
 
 	/** Waits for the host's event thread to run what is queued now and what that queues in turn. */
@@ -50,16 +115,16 @@
 
 	/** A key pressed for one frame and released on the next, as a player taps it. */
 	static void press(int keyCode) {
-		screen.keyPressed(keyCode);
+		keyDown(keyCode);
 		frames(1);
-		screen.keyReleased(keyCode);
+		keyUp(keyCode);
 		frames(1);
 	}
 
 	static void hold(int keyCode, int n) {
-		screen.keyPressed(keyCode);
+		keyDown(keyCode);
 		frames(n);
-		screen.keyReleased(keyCode);
+		keyUp(keyCode);
 		frames(1);
 	}
 
@@ -78,7 +143,7 @@
 	static void boot() throws Exception {
 		start();
 		if (!runUntil(23, 400)) {
-			throw new AssertionError("boot did not reach the sound prompt, state " + GameCanvas.gameState);
+			throw stuck("boot did not reach the sound prompt");
 		}
 	}
 
@@ -88,12 +153,12 @@
 		press(DOWN);
 		press(FIRE);
 		if (!runUntil(18, 100)) {
-			throw new AssertionError("sound prompt did not reach the title, state " + GameCanvas.gameState);
+			throw stuck("sound prompt did not reach the title");
 		}
 		frames(5);
 		press(FIRE);
 		if (!runUntil(2, 200)) {
-			throw new AssertionError("title did not reach the main menu, state " + GameCanvas.gameState);
+			throw stuck("title did not reach the main menu");
 		}
 	}
 
@@ -116,7 +181,7 @@
 		frames(100);
 		hold(FIRE, 1);
 		if (!runUntil(8, 5)) {
-			throw new AssertionError("the stage card did not start play, state " + GameCanvas.gameState);
+			throw stuck("the stage card did not start play");
 		}
 	}
 
@@ -143,7 +208,7 @@
 		frames(200);
 		press(FIRE);
 		if (!runUntil(8, 100)) {
-			throw new AssertionError("level select did not start play, state " + GameCanvas.gameState);
+			throw stuck("level select did not start play");
 		}
 	}
 
@@ -154,11 +219,11 @@
 			return;
 		}
 		if (key != 0) {
-			screen.keyPressed(key);
+			keyDown(key);
 		}
 		frames(1);
 		if (key != 0) {
-			screen.keyReleased(key);
+			keyUp(key);
 		}
 	}
 
@@ -223,4 +288,32 @@
 		f.setAccessible(true);
 		f.set(null, value);
 	}
+
+	/** A readable name for a key code: the canvas keys by name, printable characters quoted. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return keyCode >= 32 && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+		}
+	}
+
+	/** A failure of the navigation helpers: what did not happen, where the game stands, and the trail that led there. */
+	private static AssertionError stuck(String what) {
+		return new AssertionError(what + ", state " + GameCanvas.gameState + " after frame " + frameCount
+				+ "\nrecent steps:\n" + trail());
+	}
 }
